The list screen's Sort button has no offline coverage. It does two different jobs: normally it only re-orders the rows already on screen, but after three taps on the hidden corner it downloads the Korean list. Every other control that downloads is checked offline, while Sort is not checked in either role. Nothing pins down that a plain sort keeps working without a connection, that the Korean list shows the usual offline message and keeps the current rows, or that its rows refuse to open offline. These checks are wanted so a change to the network guard cannot silently break the screen.

The tests for the list screen share a consistent offline pattern. For World, List, the Players and Years popups, the page options, Refresh and row taps, each test sets `Network.setConnected(false)`, triggers the control, and checks `assertNetworkError(LIST_OFFLINE)`. Sort is the only button left out. `sortFlipsOrder` runs entirely online, and `cornerThenSortLoadsKorea` runs online too.

This gap matters because Sort behaves in two ways. The comment on `sortFlipsOrder` says it flips the order "without a download", and the test proves this by replacing `list/page0.txt` with "x" before tapping and still getting "c", "b", "a". Yet three corner taps turn the same button into a download of `filekorea/`. The screen therefore has to check connectivity on one path and not on the other. A careless guard that runs before the branch would break plain sorting offline. Without a guard, the Korean path would fail in some other way. No current test can tell these cases apart.

I want three things covered, all in this file. First, a plain sort works offline. In `sortFlipsOrder`, after the two online taps, I turn the network off, reset `ShadowAlertDialog`, tap Sort twice, and expect "c", "b", "a" and then "a", "b", "c" again, with `getLatestAlertDialog()` null after each tap. This uses the same null-dialog check `rowOpensRecord` already uses to show that nothing popped up. The reset matters because the loading dialog from the first page may otherwise still count as the latest dialog.

Second, the Korean list requested offline shows the message. I add a separate test so that it starts from a clean state. It serves `list/page0.txt` with "l1" and a Korean page, loads, goes offline, taps the corner three times, then taps Sort. It expects `LIST_OFFLINE`, the rows still "l1", and the loading dialog not showing. Putting this at the end of `cornerThenSortLoadsKorea` would mix in the state left by the first Korean load, such as `cornerTaps` having been reset to 0 and the sort direction already flipped. Those are separate concerns.

Third, rows of the Korean list refuse to open offline. `rowOpensRecord` covers this only for rows of `list/`. At the end of `cornerThenSortLoadsKorea`, the rows are "k2", "k 1". Going offline there and tapping row 0 should give the list's message and no started activity. Online, the same tap would have started `GiboActivity` with `RECORDS + "filekorea/k2.sgf"`. This adds an offline check that `rowOpensRecord` has only for rows of `list/`.

I deliberately leave out a few assertions because nothing in the file shows the intended behaviour. After a failed offline Korean request, does `cornerTaps` reset or stay at 3? `worldAndListButtons` only checks `cornerTaps` after List, not after World offline. I also do not know whether the sound plays on an offline sort. Asserting either would invent a rule rather than pin one down, so the new checks cover only what the other offline cases already establish: the message, the kept rows, and no navigation.

Here are the values for the plain sort. Today `sortFlipsOrder` ends online with "a", "b", "c" and never touches the network flag. With the new lines, the next offline tap gives "c", "b", "a" with no alert, and the following one gives "a", "b", "c" with no alert. For the Korean request, the rows start as "l1". Offline, three corner taps and Sort should leave "l1" on screen and show `LIST_OFFLINE`, where online `cornerThenSortLoadsKorea` shows the rows become "k 1", "k2".

The comments above `sortFlipsOrder` and `cornerThenSortLoadsKorea` describe online behaviour only, so I extend both to mention the offline cases, and I give the new test its own one-line comment in the same style. No helper, constant or import is needed. `Network`, `ShadowAlertDialog`, `assertNull`, `assertFalse`, `child`, `CORNER` and `assertNetworkError` are all already used in this file the same way.

@@ -135,7 +135,8 @@
         assertRows(list, "l1");
     }
 
-    // "Sort" plays the sound and flips the order, descending first, without a download.
+    // "Sort" plays the sound and flips the order, descending first, without a download,
+    // so offline it still flips and shows no message.
     @Test
     public void sortFlipsOrder() throws Exception {
         page("list/page0.txt", "b", "c", "a");
@@ -146,9 +147,19 @@
         assertEquals(1, sound3Count());
         tap(SORT);
         assertRows(list, "a", "b", "c");
-    }
-
-    // Three taps on the hidden corner turn "Sort" into the Korean list; its rows open under filekorea/.
+
+        Network.setConnected(false);
+        ShadowAlertDialog.reset();
+        tap(SORT);
+        assertRows(list, "c", "b", "a");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(SORT);
+        assertRows(list, "a", "b", "c");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Three taps on the hidden corner turn "Sort" into the Korean list; its rows open under filekorea/,
+    // and offline they show the list's message and open nothing.
     @Test
     public void cornerThenSortLoadsKorea() throws Exception {
         page("list/page0.txt", "l1");
@@ -167,6 +178,30 @@
         assertEquals(RECORDS + "filekorea/k%201.sgf", openedRecord());
         tap(SORT);
         assertRows(list, "k2", "k 1");
+
+        Network.setConnected(false);
+        ShadowAlertDialog.reset();
+        tapRow(0);
+        assertNetworkError(LIST_OFFLINE);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    // Offline, three corner taps and "Sort" show the list's message instead of the Korean list,
+    // and the rows on screen stay.
+    @Test
+    public void cornerThenSortOfflineShowsMessage() throws Exception {
+        page("list/page0.txt", "l1");
+        page("filekorea/page0.txt", "k1");
+        loaded();
+        Network.setConnected(false);
+        View corner = child(list.board.rootLayout, CORNER);
+        for (int i = 0; i < 3; i++) {
+            corner.performClick();
+        }
+        tap(SORT);
+        assertNetworkError(LIST_OFFLINE);
+        assertRows(list, "l1");
+        assertFalse(list.board.loadingDialog.isShowing());
     }
 
     // "Players" opens the player popup; a player loads name/<folder>; "Close" shuts it with the list kept;
